The pop-up ad screen can stay open with nothing to show. When the ad reply succeeds but its ad list is empty, the dimmed layout appears with no pages in it. When flagType is neither "study" nor "course", a good reply leaves the activity open and blank. The page loop also keeps re-posting itself after the activity has finished. The screen should close whenever there is no ad to show, and neither a page turn nor a late ad reply should act on it once it is finishing. Replies that do contain an unseen ad must behave as before.

The handler has two jobs: message 1 turns the carousel page and re-posts itself after switchInterval, and message 2 takes the ad JSON and decides between showing the ads and finishing the activity. The class comment states the rule for the second job plainly: show the layout only when the flag is not found, and otherwise, or on a bad reply, finish. The code does not fully keep that promise, and the first job has no notion of the activity having ended.

The first gap is in the check on the parsed reply. It asks for State == 1 and a non-null Data, and nothing else. An empty list passes both. Take flagType "course", State 1, an empty Data and a flag not yet in the saved string. Today the code goes into the course branch, finds the flag unseen, hands zero ads to the adapter and shows the dimmed layout. The user gets a darkened screen with no page on it. If the size is part of the same condition, this reply drops to the else side and the screen closes, just as it does for a null Data.

The second gap is the shape of the branches under that check. There is one for "study" and one for "course", and nothing after them. With a flagType such as "other", State 1 and one ad, neither branch runs, no exception is thrown and no finish() is reached, so the activity stays open and blank. The comment in the else part even records this as the current behaviour. I want a final else there that closes the screen, which matches what the class comment already says about every remaining case.

I considered showing the ads for an unknown flagType instead of closing. That would be guesswork: the two known types each read their own preference, "mainFlag" or "kechengFlag", and there is no such name for a third type. Without one the code cannot tell whether the ad has been seen. Closing is the only answer that invents nothing.

The third gap concerns time. Calling finish() on an activity does not empty a Handler's queue. A page turn already waiting is still delivered, and since message 1 re-posts itself, one delivery leads to the next. Nothing at the top of handleMessage asks whether the activity is on its way out. Unless the activity clears the queue itself when it is destroyed, which still has to be checked, the loop goes on turning pages on a closed screen and keeps that activity reachable through the handler's final field.

For this I check activity.isFinishing() right after the super call, before the switch. Placing it there and not inside case 1 covers both messages at once. A reply that arrives after the user has closed the pop-up has no screen to fill, so it is better ignored than parsed and applied. Returning early also ends the loop by itself, because a page turn that does nothing does not schedule the next one. It holds as well when one of the listeners named in the class comment reschedules the loop after the close, since that message meets the same check. One small side effect is that the debug line for such a late reply is no longer written.

The check alone would still leave one page turn in the queue until its delay runs out. When the handler itself decides to close, it can do better, so I put the two steps in a small private method: drop the pending message 1, then finish. MainGuanggaoActivity creates this handler as its autoSwitchHandler, so removing through that field clears the queue the loop really uses. All the closing paths in message 2 go through this method: flag already saved in either branch, unknown flagType, unusable reply, and exception.

A single method also guards against the kind of slip that caused the second gap. Closing is currently spelled out separately in each path, and the one path that needed it and lacked it was easy to miss. I do not go further and merge the study and course branches, because their behaviour for a real ad is right and rewriting them would only make this fix harder to read.

I also leave the comparison of the flag with the saved string as it stands. It is a plain substring test, but what the saved string looks like is decided where it is written, probably in the adapter or the activity. Changing how it is read without settling that could bring back ads that people have already dismissed.

Two comments have to follow the behaviour. The class comment should list the cases in which the screen closes and say that messages are ignored once it is finishing. The comment beside the unusable-reply branch says that an unhandled flagType leaves the activity open, which stops being true, and it needs to mention the empty list too.

A test should pin down four things. State 1 with an empty list finishes the activity and never makes the layout visible. State 1 with one ad and an unknown flagType finishes it. A message 1 handled while isFinishing() is true leaves no further message 1 in the queue. Finally, one unseen ad for "study" and one for "course" still reach the adapter with the activity left open, so that the tighter condition is shown to exclude only empty lists.

@@ -3,8 +3,10 @@
  * page, wrapping to the first, and re-posts itself after switchInterval; AdPageChangeListener and
  * AdTouchListener also reschedule this loop. Message 2 carries the ad JSON. For flagType "study"
  * or "course" it checks the reply's flag against the string saved under "mainFlag" or
- * "kechengFlag", and shows the dimmed ad layout only when the flag is not found. Otherwise, or on
- * a bad reply, the activity finishes.
+ * "kechengFlag", and shows the dimmed ad layout only when the flag is not found. With nothing to
+ * show (a flag already saved, an empty ad list, any other flagType or a bad reply) the activity
+ * finishes and the pending page turn is dropped. Once the activity is finishing, messages are
+ * ignored, which also ends the page loop.
  */
 package cn.miteren.activity;
 
@@ -32,6 +34,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // finish() does not empty the message queue, so a page turn or an ad reply can still
+        // arrive afterwards. Returning here keeps message 1 from re-posting itself for a closed
+        // activity, and keeps a late reply from filling a screen that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (msg.what){
             case 1:
                 int currentPageIndex = activity.viewPager.getCurrentItem();
@@ -52,7 +60,10 @@
                 try {
                     Gson gson = new Gson();
                     StudyADBean shoppingCarBean = gson.fromJson(storeAdStr,StudyADBean.class);
-                    if (shoppingCarBean.State == 1 && shoppingCarBean.Data != null ){
+                    // An empty list is treated like a missing one: without a single page, the ad
+                    // layout would only dim the screen behind it.
+                    if (shoppingCarBean.State == 1 && shoppingCarBean.Data != null
+                            && shoppingCarBean.Data.size() > 0){
                         if (activity.flagType.equals("study")){
                             activity.savedFlags = (String) PreferenceUtils.getPreference(AppUtils.getContext(),"mainFlag","");
                             DebugLog.log("首界面flag:"+activity.savedFlags);
@@ -75,7 +86,7 @@
                                 activity.adapter.setData(shoppingCarBean.Data,activity.flagType,activity.flag);
                                 activity.adapter.notifyDataSetChanged();
                             } else {
-                                activity.finish();
+                                closeWithoutAd();
                             }
                         } else if (activity.flagType.equals("course")){
                             activity.savedFlags = (String) PreferenceUtils.getPreference(AppUtils.getContext(),"kechengFlag","");
@@ -91,19 +102,31 @@
                                 activity.adapter.setData(shoppingCarBean.Data,activity.flagType,activity.flag);
                                 activity.adapter.notifyDataSetChanged();
                             } else {
-                                activity.finish();
+                                closeWithoutAd();
                             }
+                        } else {
+                            // No saved flags belong to any other flagType, so it cannot be told
+                            // whether the ad was seen. Close instead of staying open and blank.
+                            closeWithoutAd();
                         }
                     } else {
-                        // A State other than 1 or a null Data finishes the activity at once, and
-                        // so does any parse exception. A flagType other than the two handled
-                        // leaves the activity open with nothing shown.
-                        activity.finish();
+                        // A State other than 1, a null Data or an empty Data finishes the
+                        // activity at once, and so does any parse exception.
+                        closeWithoutAd();
                     }
                 } catch (Exception e) {
-                    activity.finish();
+                    closeWithoutAd();
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the pop-up when there is no ad to show. The pending page turn is dropped first, so
+     * the queue does not hold on to the finished activity until switchInterval runs out.
+     */
+    private void closeWithoutAd() {
+        activity.autoSwitchHandler.removeMessages(1);
+        activity.finish();
+    }
 }
